When the settings screen asks for the image cache size or the latest version while an earlier request of the same kind is still running, both requests publish a result. If the earlier one finishes last, its outdated result replaces the newer one: a cache size measured before the cache was emptied, or an error from an old version check after a newer check succeeded. For each kind, only the most recent request should deliver a result, and an outdated size calculation should stop early. The two kinds must not affect each other, and a single request must behave as before.

Both requests in this view model follow the same pattern: they build a chain, subscribe to it and hand the subscription to `disposables`. Nothing links a request to an earlier one of the same kind, so a second call to `requestImageCache` or `requestUpdate` simply runs beside the first. Each chain ends in its own consumer, and each consumer receives its value whenever its chain finishes. The order of delivery is therefore the order of completion, not the order in which the requests were made.

For the image cache this is easy to get wrong, because the walk runs on `Schedulers.io()` and two walks can occupy two threads at once. Take a directory with files of 100 and 250 bytes. The first request reads both lengths, but its thread is delayed before it delivers. The files are then deleted and a second request starts. Under the present lines the second request can deliver the text for 0L first, and the first request then delivers the text for 350L. `ImageCacheSizeConsumer` probably passes that text to `messageSubject`, a `BehaviorSubject`, so the stale size would also be replayed to later observers.

The version check has the same gap. Suppose one check hangs and a second one succeeds in the meantime. When the first finally fails, `onErrorReturn` turns the failure into an Error resource, and `UpdateResultConsumer` receives it after the good answer. The screen then probably shows an error although the latest check worked. `onErrorReturn` itself is right and should stay; the fault is that an outdated chain is still allowed to report.

The rule I want is that starting a request ends the pending one of the same kind. I keep the last subscription of each kind in its own field, `updateRequest` and `imageCacheRequest`, and a small helper, `supersede`, takes that subscription out of `disposables` before the new chain subscribes. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the old request and drops the reference to it. Finished subscriptions no longer pile up with every call either, because the next request of that kind removes the previous one. Two separate fields are needed so that a version check never cancels a size calculation.

A `SerialDisposable` per kind is the obvious alternative, but it is awkward here. Once it is disposed, it immediately disposes everything assigned to it later, whereas a cleared `CompositeDisposable` still accepts new subscriptions. Replacing the old request through `set` would also dispose it only after the new chain had subscribed, and I want the old one gone before that. Feeding requests through a subject with `switchMap` would work as well, but it would restructure both methods for no further gain.

Disposing the subscription is not quite enough for the size calculation. A file walk does not react to thread interruption, so with `Single.fromCallable` the replaced walk would keep reading lengths to the end of the tree for a result that nobody wants. I switch to `Single.create`, whose emitter exposes `isDisposed`, and put a `takeWhile` in front of the `isFile` filter. A replaced walk then stops at its next entry. The partial sum it holds at that moment is harmless, because `emitter.onSuccess` does nothing once the emitter is disposed.

For a single request the values stay the same. The two files still give 350L, and a null `dir` still gives 0L through the same safe-call chain and fallback. `takeWhile` lets every entry through as long as the emitter is active. An exception thrown inside the walk still reaches the subscriber as an error, since `Single.create` catches it just as `fromCallable` does. In the overlapping example above, the new lines dispose the first walk before the second starts, so only the text for 0L is delivered.

One narrow window remains. If the old chain has already passed its last disposal check when the new request arrives, its consumer can still run. It would then have to be overtaken by a complete new request in order to do harm, which is very unlikely, and closing that window would need locking around the consumers. The two new fields are plain properties without synchronization, which assumes that both methods are called from the main thread. `SettingsFragment` obtains this view model, so that is probably how they are called.

Cancelling a version check also has an effect on the repository side. If `checkUpdateNew` blocks on a worker thread, disposal may interrupt it, and an error raised after disposal goes to the global RxJava error handler rather than to `onErrorReturn`. Clearing the view model during a pending check carries the same risk today, but cancellation becomes more frequent, so the repository's behaviour on disposal still has to be checked.

Tests should control completion order. For the version check, a fake repository can return two subject-backed results; the test completes the second, then fails the first, and expects only the second to be delivered. For the cache size, a test scheduler in place of the io scheduler lets two requests queue up for different directories, and only the second directory's size should appear. A further case should start one request of each kind and expect both results, which pins down that the kinds stay independent.

@@ -1,7 +1,8 @@
 /*
  * A settings view model that turns repository results into values on subjects the screen observes.
  * Each request subscribes once and adds its subscription to one CompositeDisposable, which is
- * cleared when the view model is. Errors are mapped into Error resources instead of ending the
+ * cleared when the view model is. A new request disposes the pending one of the same kind, so that
+ * only the latest publishes. Errors are mapped into Error resources instead of ending the
  * stream.
  */
 package app.framework.common.ui.settings
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -51,30 +53,53 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest request of each kind, kept so that the next one can replace it. Both are also
+     * held by disposables.
+     */
+    private var updateRequest: Disposable? = null
+    private var imageCacheRequest: Disposable? = null
+
     /** The server's latest version, as a Resource for VersionAction. */
     fun requestUpdate() {
         // The version model is reduced to a UserProfile whose second value is 1 when forceUpdate
         // is set and 0 otherwise. Failures become an Error resource built from ErrorMapper's code
         // and description. No subscribeOn is applied here.
-        disposables.add(
-            repository.checkUpdateNew()
-                .map { (it as AppVersionNewModel).run { UserProfile(versionCode, if (forceUpdate) 1 else 0) } }
-                .map(UserUpdateMapper::invoke)
-                .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc)) }
-                .subscribe(UpdateResultConsumer(this)::invoke)
-        )
+        // A check that is still pending is replaced, because its older answer could arrive last.
+        supersede(updateRequest)
+        updateRequest = repository.checkUpdateNew()
+            .map { (it as AppVersionNewModel).run { UserProfile(versionCode, if (forceUpdate) 1 else 0) } }
+            .map(UserUpdateMapper::invoke)
+            .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc)) }
+            .subscribe(UpdateResultConsumer(this)::invoke)
+            .also { disposables.add(it) }
     }
 
     /** Sums the files under dir (0 for null) and publishes the size as text. */
     fun requestImageCache(dir: File?) {
         // For a directory holding files of 100 and 250 bytes, the sum is 350L. A null dir yields
         // 0L. The walk runs on the io scheduler, off the calling thread.
-        disposables.add(
-            Single.fromCallable { dir?.walkBottomUp()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
-                .map(ImageCacheSizeMapper::invoke)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ImageCacheSizeConsumer(this)::invoke)
-        )
+        // A walk replaced by a newer request stops at its next entry and publishes nothing.
+        supersede(imageCacheRequest)
+        imageCacheRequest = Single.create<Long> { emitter ->
+            val size = dir?.walkBottomUp()
+                ?.takeWhile { !emitter.isDisposed }
+                ?.filter { it.isFile }
+                ?.sumOf { it.length() }
+                ?: 0L
+            emitter.onSuccess(size)
+        }
+            .map(ImageCacheSizeMapper::invoke)
+            .subscribeOn(Schedulers.io())
+            .subscribe(ImageCacheSizeConsumer(this)::invoke)
+            .also { disposables.add(it) }
+    }
+
+    /** Disposes the previous request of a kind, if any, and drops it from disposables. */
+    private fun supersede(previous: Disposable?) {
+        if (previous != null) {
+            disposables.remove(previous)
+        }
     }
 
     override fun onCleared() {
